The relay activity that opens the picker loses most of what the picker answers. On success the caller learns only that something was chosen, because any data sent along is dropped. Any result code other than OK or cancelled leaves the relay open with nothing on it, and the caller waits. A cancelled or successful result from some unrelated request also closes it, as if the picker had answered. The caller should receive the picker's result code and data unchanged, every picker answer should close the relay, and results of other requests should not.

This activity exists only to stand between a caller and TabSelectActivity: it opens the picker, waits, and goes away. Its header comment says it sets no content view, so the only thing it can usefully give anyone is the result. That makes onActivityResult the heart of the class, and it is the part that does the least. It switches on resultCode alone, never looks at requestCode, and passes data to the super call and nowhere else.

The first gap is the lost data. For RESULT_OK the code calls the one-argument setResult, which sets a code and no Intent. Say the picker finishes with RESULT_OK, which is -1, and an Intent holding one extra. Under the present lines the caller's onActivityResult receives -1 and a null Intent, so the extra is gone. Under the new lines it receives -1 and that same Intent. Whether TabSelectActivity attaches data today still has to be checked; if it attaches none, the caller gets null exactly as it does now.

The second gap is the set of codes the switch knows. It has cases for RESULT_OK and RESULT_CANCELED and no default. If the picker finishes with RESULT_FIRST_USER, which is 1, no case matches, finish is never called, and the user is left on an activity without content until they press back. The caller then gets a cancel it cannot tell from a real one. With the new lines the caller gets 1 together with whatever data came along, and the relay closes at once.

I could keep the switch and add a default branch, but the branches would then all do the same thing. A relay has no reason to interpret the code it carries: setResult(resultCode, data) followed by finish() covers success, cancel and any code the picker may start using later. It also removes the missing break after RESULT_OK, which today runs into the cancel branch and calls finish a second time. That second call is harmless, but it needs a comment to explain it, and the comment goes away with the switch.

Forwarding everything makes the missing requestCode check matter more. Today, a result for some other request, say code 7 coming back cancelled, closes the relay just as a cancelled picker would. If I forwarded without a check, that stray answer would also hand its own code and data to the caller as though the user had chosen something. So I compare requestCode with the one used to open the picker and return early on a mismatch. The super call stays ahead of the check, so the base class still sees every result as it does now.

For that comparison the literal 5 in onCreate needs a name, since the launch and the check must agree. I keep the value at 5 and put it in a private constant beside TAG, so the request sent to the picker is the same as before. The check relies on TabSelectActivity.startActivity using its third argument as the request code. That is probably so, given that the launchers in this class take their arguments in the same order, but I want to confirm it first: if the argument went unused, the relay would ignore the real answer and stay open.

The cancel path deserves a separate look, because it is probably the most common one after success. Today the code calls finish without setting a result, and the platform's default gives the caller RESULT_CANCELED, which is 0, with no data. The new lines set 0 explicitly and pass data, which is null when the user simply backs out. The caller sees no difference in that ordinary case; it would only notice something if the picker cancelled with an Intent attached, and then receiving it is the point.

Recreation needs no new state. onCreate opens the picker only when savedInstanceState is null, so an instance rebuilt while the picker is in front does not open a second one, and the platform still delivers the pending result to it. Because the request code is a constant and not a field filled at launch, the rebuilt instance compares against the same 5 and forwards normally.

The comments have to follow the behaviour. The header says the activity passes RESULT_OK back when the picker returns it, which would be too narrow, so I restate it, and the Chinese class comment gains a line saying that the code and data return unchanged. I also want both startActivity variants to say what arrives under the caller's requestCode, including that no result follows when they return early. That is the contract a caller depends on, and neither variant spells it out now.

A test should launch the relay, answer request 5 and look at the result it sets. RESULT_OK with an extra must come back with that extra; RESULT_OK with null data must come back with null; RESULT_FIRST_USER must come back as 1; RESULT_CANCELED must come back as 0. In all four the activity must be finishing. A further case should deliver RESULT_CANCELED under request 7 and assert that the relay is still open, then answer request 5 and assert that this later answer is the one forwarded.

@@ -1,7 +1,8 @@
 /*
  * Relays a selection without showing any list: it opens TabSelectActivity on creation and closes
- * when that activity returns. It passes RESULT_OK back to its own caller when the picker returns
- * it, and sets no content view.
+ * when that activity returns, whatever result code it returns with. The result code and the data
+ * of the picker go back to the caller of this activity unchanged. Results of other requests
+ * neither close it nor reach the caller. It sets no content view.
  */
 package com.jm.gzb.select.ui;
 
@@ -17,11 +18,22 @@
 
 /**
  * 直接打开选择页面并返回选择结果的中转页面
+ * 选择页面的结果码和数据会原样返回给调用方
  */
 public class WebSelectConfirmActivity extends GzbBaseActivity {
 
     private static final String TAG = "ForwardSelectConfirmActivity";
 
+    /**
+     * Request code under which the picker is opened. Only a result with this code is relayed.
+     */
+    private static final int REQUEST_CODE_SELECT = 5;
+
+    /**
+     * Opens the picker through this activity. The onActivityResult of the given activity gets the
+     * result code and the data of the picker unchanged, under the given requestCode. The data is
+     * null when the picker sends none.
+     */
     public static void startActivity(Activity activity, SelectViewParameter selectViewParameter, int requestCode) {
         // A null activity makes this return silently without starting anything.
         if (activity == null) {
@@ -32,8 +44,9 @@
     }
 
     /**
-     * The Fragment variant sends the result to the fragment. It returns early when the fragment or
-     * its host activity is null.
+     * The Fragment variant sends the result to the fragment: its onActivityResult gets the result
+     * code and the data of the picker unchanged, under the given requestCode. It returns early, and
+     * no result follows, when the fragment or its host activity is null.
      */
     public static void startActivity(Fragment fragment, SelectViewParameter selectViewParameter, int requestCode) {
         if (fragment == null) {
@@ -56,7 +69,7 @@
         // Launching only when savedInstanceState is null keeps a recreated instance from opening a
         // second picker.
         if (savedInstanceState == null) {
-            TabSelectActivity.startActivity(this, selectViewParameter, 5);
+            TabSelectActivity.startActivity(this, selectViewParameter, REQUEST_CODE_SELECT);
         }
     }
 
@@ -76,15 +89,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The RESULT_OK case has no break and runs on into the cancel branch. Any other result
-        // code leaves this activity open.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                setResult(Activity.RESULT_OK);
-                finish();
-            case Activity.RESULT_CANCELED:
-                finish();
-                break;
+        // Only the answer of the picker may close this activity. The result of any other request
+        // is left to the super class.
+        if (requestCode != REQUEST_CODE_SELECT) {
+            return;
         }
+        // The result code is not interpreted here: success, cancel and any code of the picker's own
+        // go back to the caller as they came, together with the data, which may be null.
+        setResult(resultCode, data);
+        finish();
     }
 }
